The prescription detail screen can show verdicts that don't match the request's current state. It also fetches the detail twice every time it opens.

For state 2 (waiting for the platform), the doctor's verdict is never filled in, although the doctor has already passed the request. Several views keep whatever text was there before: the doctor verdict, the platform verdict, the banner for an unrecognised state, and the case pictures when the new list is empty.

Each response should set every state-dependent view, so the screen always matches its latest data. Opening the screen should send only one request.

The screen gets its data from `mApi.prescribeDetail`. That call is made twice: once at the end of `onCreate` and once in `onResume`. The lifecycle always runs `onResume` right after `onCreate`, so opening the screen sends two identical requests. Each successful answer goes through `onNext` into `showDetails`, so the whole screen is parsed and drawn twice for a single appearance. The refresh on resume is intended, because the screen should pick up state changes made elsewhere. The request in `onCreate` adds nothing to that. I will move the request into one small method, `loadDetails`, and call it only from `onResume`. The first appearance then sends one request, and every later resume still sends one.

The bigger problem is how `showDetails` treats state. It begins by resetting three things: the reminder colour, the reapply button and the verdict image. Then a switch over `checkState` fills the banner for states 1 to 5. A state outside that range gets the reset colour, a hidden button and a visible image. But `tv_reminder` and `tv_state_describe` keep whatever text they had before, and the image keeps whatever background it last had. An unknown state therefore shows an old banner with an old picture.

The verdict texts below the banner behave the same way. `tv_doctor_result` is written only when `checkState > 2` and the state is not 3 ("医生已通过"), or when the state is 3 ("不通过"). The comment says so plainly: for states 1 and 2 the text is left as it was. `tv_platform_result` is written only for 4 and 5. Anything else keeps the previous content.

There is also a real mistake in the state meanings. Per the code's own state note, state 2 means the request is waiting for platform feedback. A request can only reach that step after the doctor has passed it. Yet state 2 never shows "医生已通过", and the `> 2` test leaves it out. A user looking at a state-2 request sees no doctor verdict even though the doctor's name, content and time are on screen. Meanwhile, any unknown state above 3 (6, 7 and so on) is reported as "医生已通过", which the data does not support.

The case pictures have a smaller version of the same problem. The adapter is updated only when `getCasePicList().size()>0`. A response with an empty list leaves the pictures from the previous response in the grid. Because `size()` is called directly, a response without a list throws inside `showDetails`, but only after every other field has already been drawn. That includes the platform and date fields, which come before the pictures.

I want every state-dependent view set from the current `checkState` on every call, with an explicit value for states the screen doesn't know. One option is to keep the reset-then-override pattern and simply reset more views at the top. That keeps the "which views belong to a state" logic split between a reset list and a switch, and it is how the current gaps arose: the reset list simply forgot some views.

Instead, I will compute each state-dependent value in one place, so that every branch, including the default, has to produce a value:
- `showState(int)` draws the banner. Each branch sets the reminder text and colour, the description, the image visibility and, where shown, its background.
- `bt_reapply` visibility comes from `isRejected`, which is true only for 3 and 5. That matches the two cases that showed the button before.
- `doctorVerdict(int)` and `platformVerdict(int)` return the text for their line. The default branch returns an empty string, which clears the view.

To keep the numbers readable, I will add named constants for the five states. The Chinese state note moves from `onNext` to those constants, where it now describes something.

The banner keeps its current texts and images for states 1 to 5:
- States 1 and 2 show "处理中" in blue, with "待医生审核" or "待平台审核" and no image.
- States 3 and 5 show "已处理" in grey, with "不通过" and the `b6_icon_butongg` image.
- State 4 shows "已处理" in grey, with "平台已通过" and `b6_icon_tonguo`.

The only banner difference is the default branch. It clears both texts, uses the grey colour and hides the image, instead of showing a leftover picture. I prefer hiding the image over showing one of the two verdict pictures, because an unknown state has no verdict to show.

For the doctor line, 2, 4 and 5 give "医生已通过", 3 gives "不通过", and everything else gives an empty string. For the platform line, 4 gives "平台已通过", 5 gives "不通过", and everything else clears it.

`checkState` is currently read twice: once in the switch and again into a local later on. I will read it once, right after parsing, and pass it to the helpers. The later declaration goes away. The doctor name, content and time, the platform admin, time and feedback, and the dates are still set straight from the response. `TextView.setText` shows nothing for a null value, so states where the server probably sends no doctor or platform data simply show empty fields, as before.

For the pictures, the adapter will receive the current list whenever the response has one, including an empty list. An empty list then clears the grid, assuming `CaseListAdapter.setData` probably replaces its contents and notifies, as its use here suggests. When the list is missing entirely, I keep the adapter unchanged instead of throwing. That way the fields set before the pictures still reflect the new response, and nothing after them is skipped.

Here are two examples. First, a response with `checkState` 2, doctor name filled and platform fields null:
- Today the banner reads "处理中" / "待平台审核" with no image. `tv_doctor_result` shows whatever was there before, probably the layout's initial text. `tv_platform_result` is also untouched.
- With the new code the banner is the same, the doctor line reads "医生已通过", and the platform line is empty.

Second, a response with `checkState` 6 that arrives after an earlier response with state 3:
- Today the reminder still reads "已处理" and the description "不通过". The image is visible with the rejection background, the reapply button is hidden, and the doctor line changes to "医生已通过". The platform line keeps its previous text.
- With the new code the reminder and description are empty, the image and button are hidden, and both verdict lines are empty.

Some things stay as they are:
- `onNext` keeps its checks on `code == 1` and the method name.
- The toast for other codes stays.
- `recipeDetails` is still assigned right after the banner and before the product fields, so the reapply button sends the same JSON under the same extra.
- The request map keeps its two keys, "authentication" and "id", with the id as a decimal string. The server contract does not change.
- Callers start the activity with an "id" extra of type long, and that is still read the same way in `onCreate`.
- The file header needs a small correction: it should say that the request is sent on every resume, including the first appearance, and that each response sets the state-dependent views afresh.

A test should drive `showDetails` with the same activity twice, using different states, and check every verdict view after the second call:
- state 3 then state 4 must leave the doctor line "医生已通过", the platform line "平台已通过" and the button hidden;
- state 5 then state 1 must clear both verdict lines and hide the image.

It should also check that state 2 shows the doctor's pass. It should check that an out-of-range state leaves the banner blank with no image. It should check that an empty picture list after a non-empty one leaves the grid empty. Finally, a lifecycle test should count exactly one `prescribeDetail` call after the activity is created and resumed, and one more after each later resume.

@@ -3,8 +3,9 @@
  * doctor's and platform's verdicts, case pictures and a state banner. The detail is fetched
  * through mApi.prescribeDetail. The response arrives in onNext, which checks the response code and
  * method name before showDetails parses it with fastjson and fills the views. The raw response is
- * kept so the reapply button can hand it to PrescribeActivity_. The request is sent again on every
- * resume, so the screen shows state changes made while it was in the background.
+ * kept so the reapply button can hand it to PrescribeActivity_. The request is sent on every resume,
+ * including the first appearance, so the screen shows state changes made while it was in the
+ * background; each response sets every state-dependent view afresh.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
@@ -76,6 +77,13 @@
     private ImageView no_pass_img;
     private TextView tv_state_describe;
     private TextView tv_reminder;
+
+    /**1处理中(等待医生审核),2处理中(等待平台反馈),3已处理(医生不通过),4已处理(平台反馈全部通过),5已处理(平台反馈不通过)**/
+    private static final int STATE_WAIT_DOCTOR = 1;
+    private static final int STATE_WAIT_PLATFORM = 2;
+    private static final int STATE_DOCTOR_REJECTED = 3;
+    private static final int STATE_PLATFORM_PASSED = 4;
+    private static final int STATE_PLATFORM_REJECTED = 5;
 
 
     @Override
@@ -139,17 +147,22 @@
         });
 
 
-        // The request carries the stored authentication value and the id as a decimal string.
-        HashMap<String,String> map =new HashMap<>();
-        map.put("authentication", SPUtils.getAuthentication());
-        map.put("id",String.valueOf(id));
-        mApi.prescribeDetail(map);
+        // The detail is requested from onResume, which always follows onCreate, so the first
+        // appearance sends a single request.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadDetails();
+    }
+
+    /**
+     * Requests the prescription detail. The request carries the stored authentication value and
+     * the id as a decimal string.
+     */
+    private void loadDetails() {
         HashMap<String,String> map =new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("id",String.valueOf(id));
@@ -167,8 +180,6 @@
                 if (method.equals("prescribeDetail")) {
                     showDetails(result);
                 }
-                /**1处理中(等待医生审核),2处理中(等待平台反馈),3已处理(医生不通过),4已处理(平台反馈全部通过),5已处理(平台反馈不通过)**/
-
             }else {
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -181,47 +192,11 @@
         // Parses the whole response into RecipeOrderDetailsEntity; every field below is read from
         // its object.
         RecipeOrderDetailsEntity ItemE = JSON.parseObject(result, RecipeOrderDetailsEntity.class);
-
-        // Defaults are reset first because the screen is redrawn on every resume: grey reminder
-        // text, hidden reapply button and visible verdict image. Each state case overrides only
-        // what it needs, and a state outside 1 to 5 keeps these defaults.
-        tv_reminder.setTextColor(getResources().getColor(R.color.black_666666));
-        bt_reapply.setVisibility(View.GONE);
-        no_pass_img.setVisibility(View.VISIBLE);
-        switch (ItemE.getObject().getCheckState()) {
-            // States 1 and 2 are still pending, so the verdict image is hidden and the reminder
-            // turns blue.
-            case 1:
-                tv_reminder.setText("处理中");
-                tv_state_describe.setText("待医生审核");
-                no_pass_img.setVisibility(View.GONE);
-                tv_reminder.setTextColor(getResources().getColor(R.color.blue_main));
-                break;
-            case 2:
-                tv_reminder.setText("处理中");
-                tv_state_describe.setText("待平台审核");
-                no_pass_img.setVisibility(View.GONE);
-                tv_reminder.setTextColor(getResources().getColor(R.color.blue_main));
-                break;
-            // States 3 and 5 are rejections, so they show the rejection image and offer reapply.
-            case 3:
-                tv_reminder.setText("已处理");
-                tv_state_describe.setText("不通过");
-                no_pass_img.setBackgroundResource(R.mipmap.b6_icon_butongg);
-                bt_reapply.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_reminder.setText("已处理");
-                tv_state_describe.setText("平台已通过");
-                no_pass_img.setBackgroundResource(R.mipmap.b6_icon_tonguo);
-                break;
-            case 5:
-                tv_reminder.setText("已处理");
-                tv_state_describe.setText("不通过");
-                bt_reapply.setVisibility(View.VISIBLE);
-                no_pass_img.setBackgroundResource(R.mipmap.b6_icon_butongg);
-                break;
-        }
+        int checkState = ItemE.getObject().getCheckState();
+
+        // The screen is redrawn on every resume, so the banner sets each of its views for every
+        // state and nothing from an earlier response is left behind.
+        showState(checkState);
 
                // Saved before the other fields are filled; the reapply button reads this value.
                recipeDetails = result;
@@ -240,38 +215,105 @@
         tv_details.setText(ItemE.getObject().getConditionDesc());
         // Allergy 2 shows "无" (none); any other value shows the recorded allergy text.
         tv_irritability.setText(ItemE.getObject().getAllergy() == 2 ? "无" : ItemE.getObject().getAllergyRecord());
-        int checkState = ItemE.getObject().getCheckState();
         tv_doctor_name.setText(ItemE.getObject().getDoctorName());
         tv_content.setText(ItemE.getObject().getDoctorApprovalContent());
         tv_doctor_time.setText(ItemE.getObject().getDoctorApprovalTime());
 
-        // Doctor verdict: states 4 and 5 mean the doctor passed it and state 3 means a rejection.
-        // For states 1 and 2 the text is left as it was.
-        if (checkState > 2 && checkState != 3) {
-            tv_doctor_result.setText("医生已通过");
-        }
-        if (checkState == 3) {
-            tv_doctor_result.setText("不通过");
-        }
+        // Doctor verdict: states 2, 4 and 5 mean the doctor passed it, state 3 means a rejection
+        // and any other state clears the text.
+        tv_doctor_result.setText(doctorVerdict(checkState));
         tv_platform_admin.setText(ItemE.getObject().getAdminName());
         tv_platform_time.setText(ItemE.getObject().getCompleteTime());
 
         tv_platform_feedback.setText(ItemE.getObject().getFeedbackContent());
 
-        // The platform verdict is set only for states 4 (passed) and 5 (rejected).
-        if (checkState == 4) {
-            tv_platform_result.setText("平台已通过");
-        }
-        if (checkState == 5) {
-            tv_platform_result.setText("不通过");
-        }
+        // Platform verdict: state 4 passed, state 5 rejected, any other state clears the text.
+        tv_platform_result.setText(platformVerdict(checkState));
         tv_apply_date.setText(ItemE.getObject().getApprovalTime());
         // The finish date and the platform time both come from completeTime.
         tv_finish_date.setText(ItemE.getObject().getCompleteTime());
-        // The adapter is updated only for a non-empty picture list; an empty list leaves whatever
-        // the adapter already held.
-        if(ItemE.getObject().getCasePicList().size()>0){
+        // The adapter always receives the current list, so an empty list clears pictures from an
+        // earlier response; a missing list leaves the adapter as it is.
+        if(ItemE.getObject().getCasePicList()!=null){
             mCaseListAdapter.setData(ItemE.getObject().getCasePicList());
         }
     }
+
+    /**
+     * Fills the state banner and the reapply button for checkState. Every branch sets the reminder
+     * text and colour, the description and the verdict image, so no value from an earlier response
+     * stays; a state outside 1 to 5 shows an empty banner without a verdict image.
+     */
+    private void showState(int checkState) {
+        // Only rejections (states 3 and 5) offer reapply.
+        bt_reapply.setVisibility(isRejected(checkState) ? View.VISIBLE : View.GONE);
+        switch (checkState) {
+            // States 1 and 2 are still pending, so the verdict image is hidden and the reminder
+            // turns blue.
+            case STATE_WAIT_DOCTOR:
+            case STATE_WAIT_PLATFORM:
+                tv_reminder.setText("处理中");
+                tv_reminder.setTextColor(getResources().getColor(R.color.blue_main));
+                tv_state_describe.setText(checkState == STATE_WAIT_DOCTOR ? "待医生审核" : "待平台审核");
+                no_pass_img.setVisibility(View.GONE);
+                break;
+            // States 3, 4 and 5 are finished; 4 shows the pass image, 3 and 5 the rejection image.
+            case STATE_DOCTOR_REJECTED:
+            case STATE_PLATFORM_PASSED:
+            case STATE_PLATFORM_REJECTED:
+                tv_reminder.setText("已处理");
+                tv_reminder.setTextColor(getResources().getColor(R.color.black_666666));
+                tv_state_describe.setText(checkState == STATE_PLATFORM_PASSED ? "平台已通过" : "不通过");
+                no_pass_img.setBackgroundResource(checkState == STATE_PLATFORM_PASSED
+                        ? R.mipmap.b6_icon_tonguo : R.mipmap.b6_icon_butongg);
+                no_pass_img.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_reminder.setText("");
+                tv_reminder.setTextColor(getResources().getColor(R.color.black_666666));
+                tv_state_describe.setText("");
+                no_pass_img.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether checkState is a rejection by the doctor (3) or by the platform (5).
+     */
+    private static boolean isRejected(int checkState) {
+        return checkState == STATE_DOCTOR_REJECTED || checkState == STATE_PLATFORM_REJECTED;
+    }
+
+    /**
+     * Doctor verdict text for checkState: the doctor has passed the request once it waits for or
+     * has received the platform's feedback (2, 4 and 5) and rejected it in state 3. Any other
+     * state has no doctor verdict yet.
+     */
+    private static String doctorVerdict(int checkState) {
+        switch (checkState) {
+            case STATE_WAIT_PLATFORM:
+            case STATE_PLATFORM_PASSED:
+            case STATE_PLATFORM_REJECTED:
+                return "医生已通过";
+            case STATE_DOCTOR_REJECTED:
+                return "不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Platform verdict text for checkState: passed in state 4, rejected in state 5 and none in
+     * any other state.
+     */
+    private static String platformVerdict(int checkState) {
+        switch (checkState) {
+            case STATE_PLATFORM_PASSED:
+                return "平台已通过";
+            case STATE_PLATFORM_REJECTED:
+                return "不通过";
+            default:
+                return "";
+        }
+    }
 }
